When the server announces more display, loyalty or product-image entries than the matching array actually holds, the download fails part-way. The display rows read before the gap stay stored, the background and reward images are never fetched, automatic runs send no confirmation (so the same items keep coming back), and the subclass gets somthingWentWrong. The same happens when a count is positive but its array is empty. Each section should handle the entries that are really present. The image fetch, the confirmation and the finish or error callbacks should then depend on what was read, not on the announced counts.

onPostExecute reads three counts from the result object: customer_display_count, loyalty_offers_count and product_image_count. It then uses each count twice. First, each count is the upper bound of its loop: `layout < customer_display_count`, `loyalty < loyalty_offers_count` and `prod < product_image_count`. Inside each loop the entry is fetched with `getString(index)` on the array named in the response. Second, the counts drive the decisions made afterwards. The anonymous Images_Download checks `customer_display_count > 0` before calling finishDownload. The confirmation is sent only when one of the three counts is above zero.

Nothing makes the count and the array agree. JSONArray.getString throws a JSONException when the index is past the end of the array. So a count larger than its array ends the whole method in the catch block. That catch calls somthingWentWrong and prints the stack trace, and does nothing else.

Take an example with customer_display_count 3, where the customer_display array holds two displays with table ids 4 and 9. The loop stores both displays through addDisplayBackgroundImage and addImages and builds display_list "4,9". Then getString(2) throws. SharedPref.setMainBackgroundStatus is skipped. Images_Download is never started, although two rows now wait to be fetched. On an automatic run the CONFIRM request is never sent, so the server has no record that 4 and 9 arrived and will probably offer them again. On a manual run the subclass gets somthingWentWrong instead of finishDownload, even though the data was usable.

A second example is an automatic run with one readable display, loyalty_offers_count 0, and product_image_count 2 with an empty product_images array. The display is stored and loyalty is skipped. Then productImgArray.getString(0) throws. The result is the same as before: somthingWentWrong, no image fetch and no confirmation, all because of a count the array does not back up.

What I want is for each section to read only the entries that exist, and for every later decision to rely on how many entries were read. For each section I compute a readable total: zero when the announced count is not positive, and otherwise the smaller of the count and the array's length. That total becomes the loop bound and the condition around the loop. I call the totals displayTotal, loyaltyTotal and productTotal.

I use the minimum rather than looping over the array's full length on purpose. With the minimum, a count smaller than the array still reads only count entries, exactly as today. A count of zero (or a negative count) still reads nothing and does not touch the array at all. The only case that changes is the one that throws today, a count larger than its array. Ignoring the counts entirely would quietly change what gets stored whenever the server sends extra entries, and the task does not ask for that.

I also keep getJSONArray, and I call it only when the announced count is positive, as today. So a missing customer_display key with a positive count, or a value that is not an array, still throws and still ends in somthingWentWrong before anything is stored. That keeps the existing comment true: a malformed response stores nothing. It also means a manual run still never looks at the loyalty or product arrays, because those two totals are computed inside the isAuto block. loyaltyTotal and productTotal are declared as zero before that block, so the confirmation condition after it can use them on both kinds of run.

The display total has to be visible inside the anonymous Images_Download subclass. customer_display_count works there today because it is effectively final. I declare displayTotal as a final local and replace the check in onPost with `displayTotal > 0`. With that, a manual run whose count promised displays but whose array was empty does not get finishDownload after the image fetch. It gets error(), which is what a run with zero displays gets today. I rewrite the comment in the else branch so it speaks of no readable display instead of zero displays, and the comment above onPost so it speaks of a manual download that read at least one display.

That behaviour change is one a subclass would notice, and it is intended. When customer_display_count is positive but the array is empty, the outcome moves from somthingWentWrong to error(), and the image fetch still starts. From the subclass's point of view this is the honest answer: the server sent no display. The manual SubDownLoad subclasses in the main activity and in registration already implement error() for the zero-display case, so no caller needs new handling.

The confirmation condition becomes `productTotal > 0 || loyaltyTotal > 0 || displayTotal > 0`. In the first example on an automatic run, this sends CONFIRM with auto_customer_display_id "4,9", auto_reward_id "" and image_ids "". The request keys, the AUTO list type and the comma format stay as they are, so the server sees the same protocol. In the second example it confirms the single display and leaves image_ids empty. If every total is zero, nothing is sent even when the counts promised entries, because nothing was stored to confirm. On manual runs isAuto is false, so nothing changes there. The comment above the condition needs to say "readable entry" instead of "non-zero count", and I update its example to match.

Each section's effects follow its total. setMainBackgroundStatus is set only when displayTotal is positive and the loop completes, and the comment saying it is set after every stored row stays accurate. setRewardImageStatus is still set only after at least one offer was stored. The Log.d of the product array stays inside its branch, and it is only reached when the array exists. Under the new lines the second example logs an empty array only if productTotal were positive, which it is not, so the line is skipped.

Some failures are left alone on purpose. A malformed entry inside an array, such as a missing table_id or a non-object element, still throws and still goes to somthingWentWrong after partial storage. That is a different problem, a bad entry rather than a count mismatch, and skipping bad entries would change which ids are reported in the confirmation. The handling of the Status field also stays as it is.

A test with a stubbed ServiceHandler response should pin down four cases. First, count 3 with two displays on a manual run: two display rows and two ImageIcon rows are stored, setMainBackgroundStatus is set, and finishDownload is called after the image fetch, while somthingWentWrong is not called. Second, the same response on an automatic run: CONFIRM is sent with auto_customer_display_id "4,9". Third, a positive product count with an empty product_images array on an automatic run: image_ids is empty and the displays are still confirmed. Fourth, a positive display count with an empty array on a manual run: error() is called and finishDownload is not. A regression case should also confirm that a count smaller than the array still stores only the first count entries, and that a missing array key with a positive count still yields somthingWentWrong with nothing stored.

@@ -128,10 +128,18 @@
                     int loyalty_offers_count = profile.getInt("loyalty_offers_count");
                     int customer_display_count = profile.getInt("customer_display_count");
 
+                    // Each count only announces how many entries the server meant to send. The
+                    // loops read no more entries than their array really holds, and every later
+                    // decision uses the number that could be read, not the announced count. A
+                    // positive count with a missing array key still throws, as before.
+                    JSONArray layoutArray = customer_display_count > 0 ? profile.getJSONArray("customer_display") : null;
+                    final int displayTotal = layoutArray == null ? 0 : Math.min(customer_display_count, layoutArray.length());
+                    int loyaltyTotal = 0;
+                    int productTotal = 0;
+
                    /* Display Data*/
-                    if(customer_display_count > 0){
-                        JSONArray layoutArray = profile.getJSONArray("customer_display");
-                        for (int layout = 0; layout < customer_display_count; layout++){
+                    if(displayTotal > 0){
+                        for (int layout = 0; layout < displayTotal; layout++){
 
                                 JSONObject displayData = new JSONObject(layoutArray.getString(layout));
                                 ImageIcon ii = new ImageIcon();
@@ -170,7 +178,8 @@
                         // it.
                         SharedPref.setMainBackgroundStatus(context, true);
                     }else {
-                        // With zero displays, error is called but processing continues.
+                        // With no readable display, whether the count is zero or the array holds
+                        // nothing, error is called but processing continues.
                         // Images_Download still starts, but error stays the only outcome of a
                         // manual download: finishDownload does not follow it.
                         error();
@@ -182,9 +191,10 @@
 
                         System.out.println("dpspdpspdpspd "+loyalty_offers_count);
                         /* Loyalty offer*/
-                        if(loyalty_offers_count > 0){
-                            JSONArray loyaltyArray = profile.getJSONArray("loyalty_offers_data");
-                            for (int loyalty = 0; loyalty < loyalty_offers_count; loyalty++){
+                        JSONArray loyaltyArray = loyalty_offers_count > 0 ? profile.getJSONArray("loyalty_offers_data") : null;
+                        loyaltyTotal = loyaltyArray == null ? 0 : Math.min(loyalty_offers_count, loyaltyArray.length());
+                        if(loyaltyTotal > 0){
+                            for (int loyalty = 0; loyalty < loyaltyTotal; loyalty++){
 
                                 JSONObject loyaltyData = new JSONObject(loyaltyArray.getString(loyalty));
                                 ImageIcon ii = new ImageIcon();
@@ -219,10 +229,11 @@
 
 
                        /* Product Image For Customer Display */
-                        if(product_image_count > 0){
-                            JSONArray productImgArray = profile.getJSONArray("product_images");
+                        JSONArray productImgArray = product_image_count > 0 ? profile.getJSONArray("product_images") : null;
+                        productTotal = productImgArray == null ? 0 : Math.min(product_image_count, productImgArray.length());
+                        if(productTotal > 0){
                             Log.d(TAG,"Array == product_imgs  "+productImgArray.toString());
-                            for (int prod = 0; prod < product_image_count; prod++){
+                            for (int prod = 0; prod < productTotal; prod++){
                                 JSONObject productImgData = new JSONObject(productImgArray.getString(prod));
                                 ImageIcon ii = new ImageIcon();
                                 int imageId = productImgData.getInt("image_id");
@@ -254,9 +265,9 @@
                         @Override
                         public void onPost() {
                             // Images_Download runs in parallel with the confirmation.
-                            // finishDownload fires from here only for manual downloads that had
-                            // a display, after the images are fetched.
-                            if (!DownloadProduct.this.isAuto && customer_display_count > 0){
+                            // finishDownload fires from here only for manual downloads that read
+                            // at least one display, after the images are fetched.
+                            if (!DownloadProduct.this.isAuto && displayTotal > 0){
                                 DownloadProduct.this.finishDownload();
                             }
                         }
@@ -281,9 +292,10 @@
                     };
 
                     if (isAuto){
-                        // One non-zero count is enough, so 0 product images, 2 offers and 0
-                        // displays still confirm; three zero counts send nothing.
-                        if (product_image_count > 0 || loyalty_offers_count > 0 || customer_display_count > 0) {
+                        // One readable entry is enough, so 0 product images, 2 offers and 0
+                        // displays still confirm; when nothing could be read, nothing is sent,
+                        // even if the counts promised entries.
+                        if (productTotal > 0 || loyaltyTotal > 0 || displayTotal > 0) {
                             commonJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
